The gateway's error types are too thin for callers to report failures well. `ServiceUnavailableException` cannot carry a reason or an underlying cause. `UnauthorizedException` cannot carry a cause either, so the original error is lost when either one is thrown. Firmware update and download failures arrive as a bare `Throwable`, so a screen cannot tell whether the download or the upload broke. Implementations need a way to report specific reasons, keep the original cause, and record the firmware stage at which a failure happened. Existing messages and constructors must stay exactly as they are.

The gateway interface declares two checked exceptions that callers test for. `UnauthorizedException` has a no-argument constructor with the fixed text "This action is not authorized", plus a constructor taking a reason string. `ServiceUnavailableException` has only a no-argument constructor with the fixed text "This service is unavailable", and its javadoc says so plainly. Neither exception can be given a cause. Whenever an implementation turns a lower-level failure into one of these types, the original stack trace and message are thrown away. The program's execution layer builds a `ServiceUnavailableException` with the no-argument form and stores it as the result error, so the caller only ever learns that the service was unavailable, never why.

The firmware side has a related gap. `INDGatewayFirmwareProgressCallback` reports a sequence of `State` values: VERIFYING_ROLE, CHECKING_FW_VERSION, DOWNLOADING, UPLOADING, and so on. The two sub-interfaces then report failure through `onUpdateFailed(NDGateway, Throwable)` and `onDownloadFailed(Throwable)`, documented only as "Broken reason". A UI listening to both progress and failure could remember the last state it saw, but that is fragile, because the failure callback has no stated relation to the progress stream. There is also no shared error type whose message names the stage. A user sees whatever message the underlying I/O error had, which for a download and for an upload could be identical.

I want three things. First, both existing exceptions should accept a reason and a cause. Second, there should be one exception type for firmware failures that carries the `State` current at the moment of failure and produces a message naming it. Third, the failure callbacks' documentation should say what the `Throwable` may be, so implementers and callers share the same contract.

For `UnauthorizedException` I add a `(String reason, Throwable cause)` constructor. I deliberately do not add a `(Throwable cause)` single-argument constructor. The class already has a `(String)` constructor, and adding a second single-argument reference-type overload would make `new UnauthorizedException(null)` ambiguous and stop it compiling. Callers may rightly write that today. For the new two-argument form, a null reason falls back to the default text rather than leaving the message null, since that form exists to pair a cause with a readable message.

The existing `(String)` constructor keeps its current behaviour, including passing a null reason straight through. Changing that would alter what existing callers get. To avoid writing the default text twice, it moves into a private constant that the no-argument constructor also uses. The string is unchanged, so `getMessage()` still returns "This action is not authorized", and the caller that checks `instanceof NDGateway.UnauthorizedException` behaves exactly as before.

For `ServiceUnavailableException` I add `(String reason)` and `(String reason, Throwable cause)`. No single-argument constructor exists today, so adding `(String)` introduces no ambiguity for existing code. The no-argument form still yields "This service is unavailable", which is what the execution layer relies on. In both new constructors a null reason falls back to that same default. So `new ServiceUnavailableException("gateway is busy")` gives "gateway is busy", while `new ServiceUnavailableException(null)` gives "This service is unavailable" instead of a null message that would print as "null" in a log or dialog. The class javadoc currently states that no reason constructor exists; that becomes false and is rewritten. The `UnauthorizedException` javadoc says "the other constructor", which is no longer accurate with two others, and is rewritten too.

For firmware failures I add a nested exception class holding an `INDGatewayFirmwareProgressCallback.State` and exposing it through a getter. Its message is built as "Firmware process failed", then " while " and the state name when a state is given, then ": " and the reason when a non-empty reason is given. So `(State.UPLOADING, "connection lost")` gives "Firmware process failed while UPLOADING: connection lost". `(State.DOWNLOADING, null)` gives "Firmware process failed while DOWNLOADING", and `(null, null)` gives "Firmware process failed". Today the same upload failure would reach the callback as whatever raw exception the implementation happened to have, with a message like "connection lost" and nothing pointing at the upload.

I offer two constructors for it: `(State, String)` and `(State, String, Throwable)`. I leave out a `(State, Throwable)` overload on purpose. It would make a call with a literal null second argument ambiguous against `(State, String)`, which is an easy mistake to invite into a brand-new type. A caller wrapping a cause passes its message explicitly through the three-argument form.

One alternative the interface suggests is adding a `State` parameter to `onUpdateFailed` and `onDownloadFailed`. That would break every existing implementation of those callbacks, since they are interfaces implemented across the app. Putting the stage inside the error keeps both signatures intact. Any caller that ignores the new type still gets a `Throwable` with a clearer message.

Another option is to split the firmware exception into separate download and upload types. The `State` enum already names every stage, so reusing it avoids a parallel hierarchy and covers states like CHECKING_FW_VERSION too.

The interface cannot force implementations to use the new type. So the callback documentation says the error is "typically" or "should be" that exception, and that callers must still handle any `Throwable`. `onStateUpdated` gains a sentence tying its last reported state to the state carried by a failure, which is the contract implementers should follow. The generic `INDGatewayResultCallback` javadoc also gains a note that errors may be one of the two exception types declared here. The execution layer and the sign-in screen already treat them that way, so this records existing practice rather than inventing it.

Because the new class is nested in an interface, it is implicitly public and static, like the two existing exceptions, and needs no new imports. `Throwable` and `StringBuilder` come from `java.lang`. The message helper is a private static method inside the nested class, which is legal in any Java version the project can target, unlike private interface methods. The `State` reference is written as `INDGatewayFirmwareProgressCallback.State` so it resolves from inside the new class without depending on inheritance.

Tests should pin down several things. The no-argument messages of both existing exceptions stay byte-for-byte the same. `UnauthorizedException(String)` with null still yields a null message. The new constructors fall back to the default text on a null reason and keep the cause available through `getCause()`. The firmware exception's message follows the exact formats above for each combination of null and non-null state and reason, and it returns the state it was given. A compile-level check that `new UnauthorizedException(null)` still resolves would guard the overload decision.

@@ -116,6 +116,10 @@
         /**
          * Per the State docs, DOWNLOADING and UPLOADING are the states that go with
          * onProgressUpdated percentages.
+         * <p>
+         * When the process breaks off, implementations should report the failure with a
+         * {@link FirmwareProcessException} whose {@link FirmwareProcessException#getState()} is the
+         * last state passed here, so callers can tell which stage failed.
          */
         void onStateUpdated(State state);
 
@@ -136,52 +140,144 @@
 
         /**
          * Called when firmware update process failed for some reason.
+         * <p>
+         * The error is typically a {@link FirmwareProcessException} naming the stage that failed,
+         * with the underlying problem as its cause. Callers must still accept any other
+         * {@link Throwable}, such as {@link UnauthorizedException} or
+         * {@link ServiceUnavailableException}.
+         *
+         * @param gateway The gateway that was being updated.
+         * @param error   Broken reason.
+         */
+        void onUpdateFailed(NDGateway gateway, Throwable error);
+    }
+
+    /**
+     * No gateway argument, since a manual download can run without one.
+     */
+    interface INDGatewayFirmwareDownloadCallback extends INDGatewayFirmwareProgressCallback {
+
+        /**
+         * Called when firmware download process failed for some reason.
+         * <p>
+         * The error is typically a {@link FirmwareProcessException} naming the stage that failed,
+         * with the underlying problem as its cause. Callers must still accept any other
+         * {@link Throwable}.
          *
          * @param error Broken reason.
          */
-        void onUpdateFailed(NDGateway gateway, Throwable error);
-    }
-
-    /**
-     * No gateway argument, since a manual download can run without one.
-     */
-    interface INDGatewayFirmwareDownloadCallback extends INDGatewayFirmwareProgressCallback {
-
-        /**
-         * Called when firmware download process failed for some reason.
-         *
-         * @param error Broken reason.
-         */
         void onDownloadFailed(Throwable error);
     }
 
     /**
+     * Error reported through {@link INDGatewayFirmwareUpdateCallback#onUpdateFailed} or
+     * {@link INDGatewayFirmwareDownloadCallback#onDownloadFailed} when the firmware process breaks
+     * off. It carries the {@link INDGatewayFirmwareProgressCallback.State} that was current at the
+     * time, and its message names that state, e.g.
+     * "Firmware process failed while UPLOADING: connection lost".
+     */
+    class FirmwareProcessException extends Exception {
+
+        private final INDGatewayFirmwareProgressCallback.State state;
+
+        /**
+         * @param state  The stage that failed, or null if unknown.
+         * @param reason Human readable reason, or null.
+         */
+        public FirmwareProcessException(INDGatewayFirmwareProgressCallback.State state, String reason) {
+            this(state, reason, null);
+        }
+
+        /**
+         * @param state  The stage that failed, or null if unknown.
+         * @param reason Human readable reason, or null.
+         * @param cause  The underlying error, or null.
+         */
+        public FirmwareProcessException(INDGatewayFirmwareProgressCallback.State state, String reason, Throwable cause) {
+            super(buildMessage(state, reason), cause);
+            this.state = state;
+        }
+
+        /**
+         * @return The stage at which the firmware process failed, or null if unknown.
+         */
+        public INDGatewayFirmwareProgressCallback.State getState() {
+            return state;
+        }
+
+        private static String buildMessage(INDGatewayFirmwareProgressCallback.State state, String reason) {
+            StringBuilder sb = new StringBuilder("Firmware process failed");
+            if (state != null) {
+                sb.append(" while ").append(state.name());
+            }
+            if (reason != null && reason.length() > 0) {
+                sb.append(": ").append(reason);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Callback interface to receive a result from gateway.
+     * <p>
+     * Errors may be {@link UnauthorizedException} or {@link ServiceUnavailableException}, whose
+     * cause, when set, holds the underlying problem.
      */
     interface INDGatewayResultCallback<T> extends Result.INDResultCallback<NDGateway, T> {
     }
 
     /**
-     * Without an argument the message is "This action is not authorized"; the other constructor
-     * takes a custom reason.
+     * Without an argument the message is "This action is not authorized". The one-argument
+     * constructor takes a custom reason as given; the two-argument constructor also keeps the
+     * underlying cause and falls back to the default message when the reason is null.
      */
     class UnauthorizedException extends Exception {
 
+        private static final String DEFAULT_MESSAGE = "This action is not authorized";
+
         public UnauthorizedException() {
-            super("This action is not authorized");
+            super(DEFAULT_MESSAGE);
         }
 
         public UnauthorizedException(String reason) {
             super(reason);
         }
-    }
-
-    /**
-     * Only the fixed message is available; there is no constructor taking a reason.
+
+        /**
+         * @param reason Human readable reason; null means the default message.
+         * @param cause  The underlying error.
+         */
+        public UnauthorizedException(String reason, Throwable cause) {
+            super(reason == null ? DEFAULT_MESSAGE : reason, cause);
+        }
+    }
+
+    /**
+     * Without an argument the message is "This service is unavailable". The other constructors
+     * take a custom reason, and optionally the underlying cause; a null reason falls back to the
+     * default message.
      */
     class ServiceUnavailableException extends Exception {
+
+        private static final String DEFAULT_MESSAGE = "This service is unavailable";
+
         public ServiceUnavailableException() {
-            super("This service is unavailable");
+            super(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * @param reason Human readable reason; null means the default message.
+         */
+        public ServiceUnavailableException(String reason) {
+            super(reason == null ? DEFAULT_MESSAGE : reason);
+        }
+
+        /**
+         * @param reason Human readable reason; null means the default message.
+         * @param cause  The underlying error.
+         */
+        public ServiceUnavailableException(String reason, Throwable cause) {
+            super(reason == null ? DEFAULT_MESSAGE : reason, cause);
         }
     }
 
